A box built with a zero-length axis silently gets NaN axis values. It then never contains anything, yet compares as nearly equal to any box sharing its first corner. Copying a box also normalises its unit axis again, which can nudge the axis on every copy. Degenerate axes should be rejected, and copies should be exact.

The class promises that the axis is kept at unit length. The main constructor divides both components by `Math.sqrt(axisX * axisX + axisY * axisY)` without checking that length first. For an axis of (0, 0) the length is 0 and both components become 0/0, which is NaN. Nothing fails at that point. Instead the box quietly misbehaves. In `nearlyContains` every comparison against NaN is false, so no point or rect is ever inside. In `nearlyEquals` the test `Math.abs(...) > eps` is also false for NaN. Only corner 0, the plain (x, y), is really compared, so such a box counts as equal to any box with the same starting corner. A silent failure also happens when the squared components overflow to infinity, which leaves a zero axis, or when both underflow to zero, which leaves an infinite one.

I want the constructor to refuse such an axis with an `IllegalArgumentException` that names the offending values. The test `!(length > 0) || Double.isInfinite(length)` catches zero, NaN and infinite lengths in one place. I considered defaulting to some fixed direction, but that would hide a caller's mistake behind a plausible-looking box.

The copy constructor chains into the main one, so it divides an axis that is already unit length by a recomputed length. That length is only approximately 1. For a diagonal axis such as (1, 1), which a test box uses, the recomputed length can probably land a rounding step off 1 and shift the copied axis by an ulp. Copies are made before `setCenter` when boxes are laid out, so the drift can build up with each copy. The copy constructor should assign all six fields directly, which keeps a copy bit-for-bit equal to its source. It also means a copy never re-runs the new check; that is fine, because the source box has already passed it.

The exact axis comparisons elsewhere, such as `axisX() == 0 && axisY() == -1`, keep working, because (0, -1) and (1, 0) normalise exactly. Tests should pin down three things. Constructing with (0, 0) throws. A copy of a box with axis (1, 1) reports the very same `axisX()` and `axisY()` as its source. Ordinary boxes such as (0, 0, 10, 10, 1, 1) still construct as before.

@@ -13,8 +13,16 @@
     private final double axisX;
     private final double axisY;
 
+    /**
+     * Builds a box whose axis is (axisX, axisY) scaled to unit length.
+     *
+     * @throws IllegalArgumentException if the axis has zero, infinite or undefined length
+     */
     public OrientedBox(double x, double y, double width, double height, double axisX, double axisY) {
         double length = Math.sqrt(axisX * axisX + axisY * axisY);
+        if (!(length > 0) || Double.isInfinite(length))
+            throw new IllegalArgumentException(
+                    "axis must have a finite, non-zero length: (" + axisX + ", " + axisY + ")");
         this.x = x;
         this.y = y;
         this.width = width;
@@ -24,7 +32,14 @@
     }
 
     public OrientedBox(OrientedBox box) {
-        this(box.x, box.y, box.width, box.height, box.axisX, box.axisY);
+        // The axis is already unit length; copy it as it stands rather than normalising it again,
+        // which could shift it by a rounding step on every copy.
+        this.x = box.x;
+        this.y = box.y;
+        this.width = box.width;
+        this.height = box.height;
+        this.axisX = box.axisX;
+        this.axisY = box.axisY;
     }
 
     public OrientedBox copy() {
